When the free plan request fails, FreePlanRepository decides on its own to try again. A 5xx response leads to a countdown alert and another request, and a successful connectivity check leads to another request too. Neither kind of retry has an upper bound, so a caller may wait indefinitely without ever receiving the error. Let callers of getFreePlan optionally limit how many automatic retries a request may make, counting both kinds together. Once the limit is used up, the failure should reach the listener. Callers that set no limit must see today's behaviour.

getFreePlan stores the listener in a field and sends the request, and two paths can repeat that request later. showRetryAlert clears isFetching and starts a countdown whose action calls getFreePlan(listener). onOnlineChecked also clears isFetching and calls getFreePlan(listener). Neither path counts anything, so each repeated request is treated exactly like the first one.

The consequence is clearest for server errors. In onResponse, the Code5xxError branch only calls showRetryAlert(error), and the listener is not told anything there. If the server keeps answering with 5xx errors, the user gets one countdown after another, and the caller cannot distinguish that from a slow request. UserViewModel passes a listener object to getFreePlan, so at least one caller depends on that callback to learn the outcome.

The connectivity path has the same gap. When isApiReachable(t) is false, onFailure does not report the failure straight away, and onOnlineChecked later sends the request again. If the connectivity check keeps succeeding while the request itself keeps failing, this cycle has no bound either. For that reason I want a single limit that covers both kinds of retry. A limit on 5xx retries alone would still leave the caller waiting in this second situation.

I add an optional maxRetries parameter to getFreePlan, with null meaning no limit. The count has to survive from one attempt to the next, so it is kept in a field, retriesLeft, next to the listener that already survives in the same way. A Boolean that turns the alert off would be smaller, but it would force callers to choose between endless retries and none. A fixed maximum inside the class would change what existing callers get, which I want to avoid.

Both retry paths go through one private function, retryFreePlan, which passes retriesLeft?.minus(1) to getFreePlan. Spending the retry there means that neither path can forget to do it. The assignment to retriesLeft sits beside this.listener = listener, after the isFetching guard. A call that is dropped because another request is in flight therefore cannot overwrite the limit of the running request. The KDoc says that such a call has its limit ignored as well.

The decision to stop belongs where the failure arrives. In onResponse, the alert is shown only if the error is a Code5xxError and hasRetryLeft() is true; otherwise the error goes to the listener like any other. In onFailure, the listener is told at once if the API is reachable or if no retry is left. With no retry left there is no point in waiting for a connectivity check, because its success could not be followed by another request. isApiReachable(t) is still evaluated first, so it runs on every failure as it does now.

Take a caller that allows one retry while the server answers 503 twice, assuming getError maps 503 to Code5xxError, as the name suggests. Under the present code, the first 503 shows the alert, the countdown sends a second request, and the second 503 shows the alert again, with no call to the listener. Under the new code, retriesLeft is 1 at the first 503, so the alert appears and the countdown sends the second request with 0 left. The second 503 is then delivered to the listener. With a limit of 0, the first 503 is delivered immediately and no alert appears.

The countdown needs some care, because isFetching is false while it runs and another getFreePlan call can start in the meantime. The countdown action reads the listener from the field when it fires, so it acts for the most recent accepted call, and retriesLeft belongs to that same call. If that call allows no more retries, retryFreePlan returns without sending anything. Otherwise, a leftover countdown could exceed a limit that a later caller has set. A zero or negative limit is treated as no retries, since hasRetryLeft requires a value above 0.

Existing callers keep their behaviour. With the default of null, hasRetryLeft() is always true, and null?.minus(1) stays null, so both conditions reduce to the present ones and every retry remains unlimited. Kotlin calls with one argument still compile. I also put @JvmOverloads on the function, so that any Java code calling the one-argument method continues to work.

Tests should pin down the 503 sequence with limits of 0 and 1, checking both the number of requests and that the listener receives exactly one error. Another test should mix the two kinds: with a limit of 1, an unreachable API followed by onOnlineChecked and then a 5xx response must report the error without showing an alert. A final test should call getFreePlan without a limit and confirm that repeated 5xx responses still show the alert each time.

@@ -32,6 +32,13 @@
     private var isFetching: Boolean = false
 
     /**
+     * How many more automatic retries the current request may make, or null when there is no
+     * limit. Kept next to the listener so that retries from the alert and from the connectivity
+     * check count against the same limit.
+     */
+    private var retriesLeft: Int? = null
+
+    /**
      * Shows an alert to retry the get free plan operation due to server issues (5xx errors).
      *
      * @param error The API error.
@@ -41,8 +48,28 @@
         isFetching = false
 
         showAlertWithCountDown(error.code ?: 0) {
-            getFreePlan(listener)
+            retryFreePlan()
         }
+    }
+
+    /**
+     * Tells whether the current request may still be retried automatically.
+     *
+     * @return True if there is no limit or if the limit is not used up yet.
+     */
+    private fun hasRetryLeft(): Boolean {
+        val left = retriesLeft
+        return left == null || left > 0
+    }
+
+    /**
+     * Repeats the get free plan operation for the stored listener and spends one retry.
+     */
+    private fun retryFreePlan() {
+        // A newer call may have replaced the listener and the limit while a countdown was running.
+        if (!hasRetryLeft()) return
+
+        getFreePlan(listener, retriesLeft?.minus(1))
     }
 
     companion object {
@@ -68,13 +95,22 @@
      * Fetches the free plan information, using the extend endpoint when a token is present.
      *
      * @param listener The listener to receive the API response.
+     * @param maxRetries How many automatic retries may follow this request, counting those after
+     * server issues (5xx errors) and those after the connectivity check together. Once they are
+     * used up, the listener receives the error. Zero or less means no retries, null means no
+     * limit. Ignored, like the listener, when another fetch is in flight.
      */
-    fun getFreePlan(listener: BaseRepository.APIResponse<FreePlanResponse>?) {
+    @JvmOverloads
+    fun getFreePlan(
+        listener: BaseRepository.APIResponse<FreePlanResponse>?,
+        maxRetries: Int? = null
+    ) {
         if (isFetching) return
 
         isFetching = true
 
         this.listener = listener
+        retriesLeft = maxRetries
 
         // The endpoint is chosen on every call, including retries, so a token set since the first
         // attempt is used.
@@ -87,7 +123,9 @@
 
         call?.enqueue(object : Callback<FreePlanResponse?> {
             override fun onFailure(call: Call<FreePlanResponse?>, t: Throwable) {
-                if (isApiReachable(t)) {
+                // The else branch checks connectivity in order to retry. Without a retry left, the
+                // failure is reported right away.
+                if (isApiReachable(t) || !hasRetryLeft()) {
                     listener?.onResponse(ResponseWrapper(null, getError(t, MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))))
                     isFetching = false
                 } else {
@@ -105,8 +143,10 @@
                     listener?.onResponse(ResponseWrapper(response.body(), null))
                 } else {
                     val error = getError(response)
-                    when (error) {
-                        is Code5xxError -> {
+                    // Once the retries are used up, a 5xx error goes to the listener like any
+                    // other error.
+                    when {
+                        error is Code5xxError && hasRetryLeft() -> {
                             showRetryAlert(error)
                         }
 
@@ -126,7 +166,7 @@
     override fun onOnlineChecked() {
         // Cleared first so the guard in getFreePlan does not drop the retry.
         isFetching = false
-        getFreePlan(listener)
+        retryFreePlan()
     }
 
     override fun reachedEndOfList(error: String) {
